The font-size seek bar only settles on a stop, and only tells its listener about a change, at the end of a touch gesture. A key press or an accessibility action moves the thumb a small step. The bar is then left between stops, the stored stop stays stale and the listener hears nothing.

The short settling animation also keeps running after it is no longer wanted. If the user grabs the bar again, or code calls setLoc, within those 100 ms, the animation drags the thumb back to the previous stop. The bar then shows a different stop from the one it reports.

The bar should always come to rest on the stop it reports, whatever moved it.

Right now the only place that turns a raw progress into a stop is onStopTrackingTouch. It reads the progress and maps it through getToLoc. It then starts a 100 ms ObjectAnimator on the "progress" property from that value to the stop's value. If the stop differs from nowLoc it calls the listener, and finally it stores the stop. onStartTrackingTouch and onProgressChanged are empty. The animator is a local variable, so nothing can reach it once it has started.

That leaves two gaps. The first is any change to the progress that does not come from a touch gesture. A SeekBar also responds to the arrow keys and to accessibility scroll actions. It changes the progress with fromUser set to true, but probably without bracketing the change in start and stop tracking calls. Because onProgressChanged does nothing, such a change is never snapped. After setMax(MAX_PROGRESS), the platform's key increment is probably a twentieth of the range, so 5. One press of the right arrow from LEFT leaves the bar at 5, with nowLoc still LEFT and the listener silent. Ten presses leave it at 50, visually on the middle stop, but nowLoc is still LEFT. getNowLoc, which the settings view reads to decide the text size, then disagrees with what the user sees.

The second gap is the unreachable animator. Suppose a gesture ends at 20. getToLoc(20) is LEFT, so the animator runs from 20 down to 0. If setLoc(RIGHT) is called 40 ms later, setLoc sets nowLoc to RIGHT and calls setProgress(100). The animator keeps going, though, and its last frame writes 0. The bar ends on the left stop while nowLoc says RIGHT. The same happens when the user touches the bar again mid-animation: for the rest of the 100 ms the animator and the finger both write the progress. Until the next move event arrives, the thumb jumps towards the old stop.

I want one place that does the settling, used by every path that should settle. It cancels whatever settle animation is still running, starts a fresh one from the given progress to the stop's value and keeps a reference to it. It then runs the existing comparison against nowLoc, calling the listener with the old and new stop before storing the new one. That keeps today's order, so a listener that calls getNowLoc inside changed still sees the old stop, exactly as now. onStopTrackingTouch becomes a call to this settle step with getToLoc of the released progress. For touch, the result is identical to today's: same animation, same duration, same listener call.

For the non-touch path, onProgressChanged settles when fromUser is true and no touch gesture is in progress. Knowing whether a gesture is in progress needs a flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also checked that the animator cannot feed back into this path. ObjectAnimator drives the property through setProgress(int), which reports fromUser as false, so the settling animation never triggers another settle. The same holds for setLoc and any other programmatic setProgress.

Mapping a keyboard step through getToLoc alone is not enough. With a step of 5, getToLoc(5) is LEFT, the bar would animate straight back to 0, and the arrow key would appear dead. Two things fix that. First, I set the key progress increment to half of MAX_PROGRESS right after setMax in init, so one press moves exactly one stop. The call has to come after setMax, because setMax probably recomputes the increment. Second, in case an accessibility service steps by its own smaller amount, there is a fallback. If getToLoc returns the current stop but the progress has moved off that stop's value, the bar moves one stop further in the direction of the change. A small helper picks the neighbouring SeekLoc by ordinal and returns the same stop at either end. The ends cannot really be overrun, because the progress cannot go below 0 or above MAX_PROGRESS, but the guard costs nothing.

Here is the right arrow from LEFT with the new lines. The progress goes from 0 to 50, getToLoc(50) is MIDDLE, and MIDDLE differs from LEFT. The bar animates from 50 to 50, the listener receives changed(LEFT, MIDDLE) and nowLoc becomes MIDDLE. If the platform still stepped by 5, getToLoc(5) would be LEFT, equal to nowLoc, while 5 differs from 0. The helper would then pick MIDDLE and the bar would animate from 5 to 50 with the same listener call. A press at RIGHT does not change the clamped progress, so onProgressChanged is probably not called at all.

Another case is an accessibility action that sets the progress straight to, say, 90 while at LEFT. getToLoc(90) is RIGHT, so the nearest-stop mapping already applies and no stepping is needed. If the progress lands exactly on the current stop's value, the target is nowLoc itself. The animation is then a no-op from value to value and the listener is not called, which matches the "only when the stop differs" rule.

Cancelling covers the other gap. onStartTrackingTouch cancels any running settle animation, so the finger has sole control of the progress from the moment the gesture begins. setLoc cancels before it assigns nowLoc and calls setProgress, so the value it sets is the one that stays. In the earlier example, setLoc(RIGHT) 40 ms into the animation from 20 to 0 now stops that animation and leaves the bar at 100 with nowLoc RIGHT. The settle step also cancels before starting, so two quick keyboard steps do not leave two animators racing.

I considered putting the snapping in the key handling itself, by overriding onKeyDown. That would miss accessibility actions and any other source that reports fromUser. The listener callback already receives every such change, so it is the natural place. I also kept getToLoc untouched: its cut points are still 25, 50 and 75, and the touch path still relies on it.

The public surface does not change. setLoc, getNowLoc, setListener, the SeekLoc enum and the listener interface keep their signatures and meanings. The caller that sets up the listener and calls setLoc on start-up keeps working and now also hears about keyboard and accessibility changes. The only other visible difference is the larger key step, which is intended. setLoc still does not notify the listener, and its comment gains a sentence about stopping the animation. The file's header comment describes snapping only for a lifted finger, so it needs a sentence about the key and accessibility path and about setLoc stopping the animation.

A test should pin down several things. An arrow key press from LEFT ends at progress 50 with nowLoc MIDDLE and exactly one changed(LEFT, MIDDLE) call. A press at RIGHT produces no call. A progress change with fromUser true and a step smaller than a stop still advances one stop in the direction of travel. A programmatic setProgress never reaches the listener. With the animation clock paused mid-settle, a setLoc call or a new start-of-tracking leaves the progress where that call put it once the clock is released.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that snaps to three stops, at 0, 50 and 100. When the finger lifts, onStopTrackingTouch
- * maps the progress to a stop through getToLoc and animates the bar there over 100 ms. It calls
+ * maps the progress to a stop through getToLoc and animates the bar there over 100 ms. A key press
+ * or accessibility action moves the bar one stop and settles it the same way. It calls
  * the listener only when the stop differs from nowLoc, then stores the new stop. setLoc moves the
- * bar and nowLoc without calling the listener. Until setListener gets a non-null listener, the
+ * bar and nowLoc without calling the listener, and stops any settling animation still running.
+ * Until setListener gets a non-null listener, the
  * default one shows the new stop's value in a toast.
  */
 package com.drarono.autoeasy.html2local.widget;
@@ -40,6 +42,10 @@
 
 	private static final int MAX_PROGRESS = SeekLoc.RIGHT.getValue();
 	private SeekLoc nowLoc = SeekLoc.LEFT;
+	// Animation that settles the thumb on a stop; kept so a new gesture or setLoc can stop it.
+	private ObjectAnimator settleAnimator;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean trackingTouch = false;
 	private SeekBarChangeListener listener = new SeekBarChangeListener() {
 		
 		@Override
@@ -62,6 +68,8 @@
 		setProgressDrawable(getResources().getDrawable(R.drawable.skin_detail_settings_number_bg_normal));
 		setThumb(getResources().getDrawable(R.drawable.vertical_dragbar));
 		setMax(MAX_PROGRESS);
+		// One key press moves the bar by exactly one stop.
+		setKeyProgressIncrement(MAX_PROGRESS/2);
 		// The context is cast to ISkinChangedListener, so this view must be created with a context
 		// that implements it or construction throws.
 		SkinManager.getInstance().addSkinApplyImp((ISkinChangedListener)getContext(), this);
@@ -69,29 +77,32 @@
 			
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				trackingTouch = false;
 		        int progress = seekBar.getProgress();
-		        SeekLoc toLoc = getToLoc(progress);
-				// Animates the "progress" property from where the finger stopped to the stop's
-				// exact value, so the thumb visibly settles on the stop.
-				ObjectAnimator animator = ObjectAnimator.ofInt(NewsSetSizeSeekbar.this, "progress", new int[]{progress, toLoc.getValue()});
-				animator.setDuration(100);
-				animator.start();
-				
-				// The comparison uses the stop before this gesture, and nowLoc is updated only
-				// afterwards, so the listener receives both the old and the new stop.
-				if(NewsSetSizeSeekbar.this.nowLoc != toLoc){
-					listener.changed(nowLoc,toLoc);
-				}
-				nowLoc = toLoc;
+				settle(progress, getToLoc(progress));
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+				// The finger takes over, so a settle still running must not pull the thumb away.
+				cancelSettle();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
+				// Touch gestures settle in onStopTrackingTouch. Keys and accessibility actions
+				// change the progress without a gesture, so they settle here. The settling
+				// animation itself reports fromUser as false and does not come back here.
+				if(!fromUser || trackingTouch){
+					return;
+				}
+				SeekLoc toLoc = getToLoc(progress);
+				if(toLoc == nowLoc && progress != nowLoc.getValue()){
+					// A step smaller than a stop still moves one stop in its direction.
+					toLoc = getNextLoc(nowLoc, progress > nowLoc.getValue());
+				}
+				settle(progress, toLoc);
 			}
 		});
 	}
@@ -116,9 +127,49 @@
 	}
 	
 	/**
-	 * The listener is not called here.
+	 * The stop next to from, towards RIGHT when up is true and towards LEFT otherwise. At either
+	 * end from itself is returned.
+	 */
+	private SeekLoc getNextLoc(SeekLoc from, boolean up){
+		SeekLoc[] locs = SeekLoc.values();
+		int index = from.ordinal() + (up ? 1 : -1);
+		if(index < 0 || index >= locs.length){
+			return from;
+		}
+		return locs[index];
+	}
+	
+	/**
+	 * Animates the "progress" property from progress to the stop's exact value, so the thumb
+	 * visibly settles on the stop. A settle still running is stopped first so the two do not fight.
+	 */
+	private void settle(int progress, SeekLoc toLoc){
+		cancelSettle();
+		settleAnimator = ObjectAnimator.ofInt(NewsSetSizeSeekbar.this, "progress", new int[]{progress, toLoc.getValue()});
+		settleAnimator.setDuration(100);
+		settleAnimator.start();
+		
+		// The comparison uses the stop before this change, and nowLoc is updated only
+		// afterwards, so the listener receives both the old and the new stop.
+		if(nowLoc != toLoc){
+			listener.changed(nowLoc,toLoc);
+		}
+		nowLoc = toLoc;
+	}
+	
+	private void cancelSettle(){
+		if(settleAnimator != null){
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+	
+	/**
+	 * The listener is not called here. A settling animation still running is stopped so it does
+	 * not move the bar away from loc afterwards.
 	 */
 	public void setLoc(SeekLoc loc){
+		cancelSettle();
 		nowLoc = loc;
 		setProgress(loc.getValue());
 	}
